When the tab host asks for a refresh, every page refreshes at once, including pages on tabs nobody is looking at and pages that are paused because the host itself is in the background. That wastes work, and a background page's fresh data may be stale again by the time the user opens its tab. There should be an opt-in mode in which only resumed pages refresh immediately, and each other page refreshes the next time its tab is resumed. A refresh requested while the mode is on must never be silently lost. Existing behaviour stays the default.

The adapter fans nearly every host request out to all pages in array order. dispatchRefresh is the bluntest of these methods: it walks the whole tab array and calls autoRefresh on every page, whatever state the page is in. The other dispatch methods already distinguish pages. dispatchResume resumes only the current index and pauses every other resumed page. dispatchPause touches only pages whose isResumed is true. Refresh alone ignores that state.

The cost of that is easy to see. With three tabs and tab 0 current, a dispatchRefresh runs autoRefresh on pages 0, 1 and 2, although only page 0 is on screen. If the host has already called dispatchPause, every page refreshes while nothing is visible at all. If autoRefresh loads data, most of that work produces results nobody sees. By the time the user switches tabs those results may be out of date.

I want an opt-in deferred mode. When it is on, dispatchRefresh refreshes only the pages that are resumed right now and marks every other page as having a refresh pending. When dispatchResume later makes such a page the current one, the pending refresh runs then. The state I need is one boolean per tab plus the mode flag. A per-tab array sized from the tab array in the constructor fits the adapter well, because the tab array is final and fixed, so the array never needs resizing.

I decide which pages to defer with the page's own isResumed, not with a current index. Both hosts call dispatchRefresh without arguments, so an index-based variant would force a signature change onto them. isResumed is also the better test in the paused-host case. After dispatchPause no page is resumed, so all of them defer. The one that becomes current on the next dispatchResume catches up at that moment.

In dispatchResume I check for a pending refresh in its own condition, index equal to current with the pending flag set, not inside the existing onResume branch. That way the refresh runs after onResume when the page has just been resumed. It would also run if the current page were somehow already resumed with a refresh still pending. Clearing the flag before calling autoRefresh keeps a refresh from running twice. The existing comment there, that after the loop the current page is the only resumed one, stays true because nothing about resuming or pausing changes.

A refresh must never be lost, so two transitions need care. The first is turning the mode off. Pages that were deferred would otherwise wait for a resume that now never triggers a refresh. So the setter, when it disables the mode, immediately refreshes every page still marked pending and clears the flags. Turning the mode on needs nothing special. The second transition is the page lifecycle. dispatchCreate installs and creates each page fresh with a null savedInstanceState, so any flag left over is meaningless and I clear it per page there. dispatchDestroy destroys and recycles the pages, so I clear the flags there too. That way no pending refresh later calls autoRefresh on a recycled page. I extend the comment in dispatchDestroy to say so.

Inside dispatchRefresh, a page that refreshes immediately also has its pending flag cleared. This matters when the mode is on and a page that was deferred has since become resumed: the immediate refresh satisfies the pending one, so the next resume must not refresh again.

Walking through the example with the mode on: tabs 0, 1 and 2, and a dispatchResume(0) earlier, so page 0 is resumed. dispatchRefresh now calls autoRefresh on page 0 only and marks pages 1 and 2 pending. A following dispatchResume(2) pauses page 0, calls onResume on page 2, then clears its flag and calls its autoRefresh. Page 1 stays pending. If the host then disables deferral, page 1 refreshes immediately. Under the present code the same sequence calls autoRefresh three times at the refresh and not at all on the tab switch.

With the mode off, which is the default because the boolean field starts false, dispatchRefresh takes the else branch for every page. It clears a flag that is already false and calls autoRefresh exactly as today. dispatchResume never finds a pending flag, and the setter is never called. So both hosts keep their exact current behaviour without any change on their side. Neither host needs to learn about the mode unless it wants it.

I also considered a refresh method that takes the current index, mirroring dispatchSelect and dispatchResume. It would only refresh one page, though, and then the adapter would have to track which page missed what. That leaves the same bookkeeping with a worse way of deciding who is visible. Another option is deferring refresh until the pager instantiates a page's item. But instantiateItem only adds the decorView to the container. The pager may keep neighbouring pages attached long before they are resumed, so the resume transition is the better point.

Besides the setter I add a getter for the mode and a query for whether a given index has a refresh pending. The query lets a host show a hint on a tab, and it makes the behaviour easy to assert in tests. The class header comment gets a sentence describing the deferral, since it currently says refresh is simply fanned out to the pages.

A test should cover the following. With the mode off, autoRefresh runs on every page per dispatchRefresh. With it on, only resumed pages refresh, and the rest report pending. A dispatchResume of a pending index calls onResume before autoRefresh and clears the flag. A second dispatchResume of the same index does not refresh again. Disabling the mode flushes the pending pages exactly once. dispatchCreate and dispatchDestroy leave no index pending. A refresh while everything is paused defers every page, and the next resume refreshes only the current one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a fixed TabConfig array to the pager. Each page's decorView is both the view added to the
  * pager and the item object. The dispatch methods fan lifecycle, selection, refresh and back-press
- * calls out to the pages in array order. dispatchCreate installs every page, which creates its
+ * calls out to the pages in array order. With deferred refresh enabled, dispatchRefresh only
+ * refreshes resumed pages and the others are refreshed when dispatchResume next resumes them.
+ * dispatchCreate installs every page, which creates its
  * decorView, so it must run before the pages are used.
  */
 package com.eldania.ishop.pager;
@@ -20,11 +22,45 @@
 	final int globalId;
 	final Activity activity;
     final TabConfig[] tabarray;
+    /**
+     * When true, dispatchRefresh refreshes only resumed pages and marks the others as pending.
+     */
+    private boolean deferRefresh;
+    /**
+     * One flag per tab, set while a deferred refresh is waiting for that page to be resumed.
+     */
+    private final boolean[] pendingRefresh;
 
     public TabAdapter(int global_id, Activity activity, TabConfig[] array) {
 		this.globalId = global_id;
 		this.activity = activity;
         this.tabarray = array;
+        this.pendingRefresh = new boolean[array.length];
+    }
+
+    /**
+     * Enables or disables deferred refreshing of pages that are not resumed. Disabling it
+     * refreshes every page that still has a refresh pending, so no requested refresh is lost.
+     */
+    public void setDeferRefresh(boolean defer) {
+        this.deferRefresh = defer;
+        if (!defer) {
+            int length = tabarray.length;
+            for (int index=0; index < length; index++) {
+                if (pendingRefresh[index]) {
+                    pendingRefresh[index] = false;
+                    tabarray[index].getOpenPage().autoRefresh();
+                }
+            }
+        }
+    }
+
+    public boolean isDeferRefresh() {
+        return deferRefresh;
+    }
+
+    public boolean isRefreshPending(int index) {
+        return pendingRefresh[index];
     }
     
     public void dispatchSelect(int current) {
@@ -48,6 +84,8 @@
         	openpage.install(requestCode, global_id, arguments, activity, callback);
             // Pages always get a null savedInstanceState, so nothing is restored.
             openpage.onCreate(null);
+            // A freshly created page has no deferred refresh waiting.
+            pendingRefresh[index] = false;
         }
     }
 
@@ -60,6 +98,11 @@
             // the current page is the only resumed one.
             if ((index == current) && (!page.isResumed())) {
                 page.onResume();
+            }
+            // A refresh deferred while this page was not resumed runs now, after onResume.
+            if ((index == current) && (pendingRefresh[index])) {
+                pendingRefresh[index] = false;
+                page.autoRefresh();
             }
 	        if ((index != current) && (page.isResumed())) {
 	            page.onPause();
@@ -85,9 +128,10 @@
         	TabConfig conf = tabarray[index];
         	PageModel page = conf.getOpenPage();
         	// Each page is destroyed and then recycled, which drops its activity, argument and
-        	// callback.
+        	// callback. Any deferred refresh is dropped too, so a recycled page is never refreshed.
         	page.onDestroy();
             page.recycle();
+            pendingRefresh[index] = false;
         }
     }
 
@@ -96,7 +140,13 @@
         for (int index=0; index < length; index++) {
         	TabConfig conf = tabarray[index];
         	PageModel page = conf.getOpenPage();
-        	page.autoRefresh();
+        	if (deferRefresh && !page.isResumed()) {
+        		// The page is refreshed when dispatchResume next resumes it.
+        		pendingRefresh[index] = true;
+        	} else {
+        		pendingRefresh[index] = false;
+        		page.autoRefresh();
+        	}
         }
     }
 
